The checkout model holds every piece of checkout state but cannot answer any question about it, so each screen works out the answers itself, and not safely. Reading the address-validity or duty-insurance flags before the server has set them unboxes a null Boolean and crashes. Picking the limit-reward snapshot falls back to the first offered reward even when none is offered. There is also no single answer to whether everything needed to place an order is present. The model should answer these questions itself, safely, without changing any existing field or how callers fill it today.

The model is a plain bag of public fields filled by the checkout detail parser and read by the place-order screen. Several of those fields only make sense when combined or defaulted. `isValidAddress` and `is_show_duty_insurance` are boxed `Boolean`s that stay null until the response sets them. The existing comment on `isValidAddress` already warns that unboxing it too early throws. The place-order screen still writes `if (!mCheckoutDetailModel.isValidAddress)` and `if (mCheckoutDetailModel.is_show_duty_insurance)`, so a response without those keys means a NullPointerException. For the limit reward, the screen uses the selected snapshot id if it is non-null and otherwise calls `mLimitRewardsList.get(0).snapshot_id`. That throws IndexOutOfBoundsException when no reward is offered.

These rules belong to the checkout state itself, so I want the model to own them instead of having every caller repeat them. I am adding read-only helpers next to the fields. `isAddressValid()` and `isDutyInsuranceShown()` return a primitive `boolean`, with null read as false: an address never checked is not valid, and an option the server never announced is not shown. `getEffectiveLimitRewardSnapshotId()` returns the explicit choice if there is one, otherwise the first offered reward's `snapshot_id`, otherwise null. `isReadyToPlaceOrder()` requires all of these: a checkout token (the place-order request sends `checkout_token` as a required parameter), a valid address, a shipping method code, a payment method code, and at least one cart item.

I considered changing the fields themselves to primitive `boolean`s with a default. That would alter what `CheckOutDetailRequest` assigns and what existing readers see, and it would erase the difference between "false" and "not sent". Keeping the boxed fields and adding derived accessors leaves every current read and write compiling and behaving as it does now. Callers can move to the helpers one at a time. I am not touching `insurancesDutyAndTaxSelected` or `shipping_insurance_selected`, because their different defaults are deliberate and documented.

On emptiness: the parser fills string fields with `optString`, which probably yields an empty string rather than null when a key is missing. So a small private `isEmpty` treats both null and "" as unset. That makes the snapshot helper slightly stricter than the screen's own `mSnapshotId != null` test, and that is the intent: an empty selection should fall back to an offered reward instead of sending "". `snapshot_id` is probably a String, since the screen mixes it with `selected_limit_reward_snapshot_id` in one conditional expression. That still has to be checked when compiling. The list checks also tolerate a list field that someone reassigned to null, even though every list starts empty.

Some examples. With `isValidAddress` null, the screen's `!isValidAddress` throws today, while `isAddressValid()` returns false. With `selected_limit_reward_snapshot_id` null and an empty `mLimitRewardsList`, the current fallback throws, while the new helper returns null. With the selection "" and one offered reward whose `snapshot_id` is "s1", the screen's logic submits "", while the helper returns "s1". With a token, a valid address and both method codes set but an empty cart, `isReadyToPlaceOrder()` returns false.

Two comments also have to change. The class header says the model "has no logic of its own", which stops being true, so I am rewording it to mention the derived helpers. The note on `isValidAddress` and the new notes on `is_show_duty_insurance` and `selected_limit_reward_snapshot_id` point readers to the safe accessors. The parser and existing callers need no change.

Tests should cover several cases. Both Boolean helpers should return false for null and for `Boolean.FALSE` and true for `Boolean.TRUE`. The snapshot helper should cover null selection with an empty list, "" selection with a populated list, an explicit selection winning over the list, and a null list. `isReadyToPlaceOrder` should return false whenever any single one of its five conditions is missing and true when all are present.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for checkout state: the selected address, country, shipping, payment and coupon
  * codes, the session key and token, and the option lists, cart items and totals those choices are
- * made from. It has no logic of its own, so callers fill and read the public fields directly.
+ * made from. Callers fill and read the public fields directly; a few read-only helpers derive
+ * answers from them, such as which limit reward applies and whether an order can be placed.
  */
 package com.garvirio.android.model.CheckOut;
 
@@ -19,6 +20,7 @@
 public class CheckoutDetailModel {
 	/**
 	 * Boxed Boolean, so it is null until set, and unboxing it before assignment throws.
+	 * isAddressValid() reads it safely and treats an unset flag as not valid.
 	 */
 	public Boolean isValidAddress;
 	public String checkout_sessionkey;
@@ -32,8 +34,15 @@
 	public String unique_preorder_id;
 	public String result_message;
 	public ShippingInsurance shipping_insurances;
+	/**
+	 * Null until set; isDutyInsuranceShown() treats an unset flag as hidden.
+	 */
 	public Boolean is_show_duty_insurance;
 	public InsuranceDutyAndTax mInsurancesDutyAndTax;
+	/**
+	 * Null or empty means no explicit choice; getEffectiveLimitRewardSnapshotId() then falls
+	 * back to the first offered reward.
+	 */
 	public String selected_limit_reward_snapshot_id;
 
 	public MaxDutyInsuranceCompensation mMaxDutyInsuranceCompensation;
@@ -59,5 +68,43 @@
 	public int shipping_insurance_selected = 1;
 	public ShopingCartListRequest.Message messages;
 
+	public boolean isAddressValid() {
+		return Boolean.TRUE.equals(isValidAddress);
+	}
+
+	public boolean isDutyInsuranceShown() {
+		return Boolean.TRUE.equals(is_show_duty_insurance);
+	}
+
+	/**
+	 * The limit reward snapshot to submit: the selected one if set, otherwise the first offered
+	 * reward, or null when nothing is selected and no reward is offered.
+	 */
+	public String getEffectiveLimitRewardSnapshotId() {
+		if (!isEmpty(selected_limit_reward_snapshot_id)) {
+			return selected_limit_reward_snapshot_id;
+		}
+		if (mLimitRewardsList == null || mLimitRewardsList.isEmpty()) {
+			return null;
+		}
+		return mLimitRewardsList.get(0).snapshot_id;
+	}
+
+	/**
+	 * Whether every choice an order needs is in place: a checkout token, a valid address, a
+	 * shipping method, a payment method and at least one cart item.
+	 */
+	public boolean isReadyToPlaceOrder() {
+		return !isEmpty(checkout_token)
+				&& isAddressValid()
+				&& !isEmpty(selected_shipping_method_code)
+				&& !isEmpty(selected_payment_method_code)
+				&& mCartItemList != null && !mCartItemList.isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 }
